When a mix config or a video extension is read back from a Parcel, an unknown layout mode or render mode number is kept as is. The getters then report the fallback (SUSPENSION or WHOLE), but the stored number is still what goes into the JSON request. The request can therefore disagree with what the object says about itself. Unparcelled objects should hold the same valid value that their getters report.

Both enum choices are held as plain ints: `mode` in the mix config and `renderMode` in `VideoExtend`. They are turned back into enums only in the getters, through `MixLayoutMode.valueOf` and `VideoRenderMode.valueOf`. Each of those falls back to a default when no constant matches. The Parcel constructors copy the int straight from `in.readInt()`. Gson serializes the fields themselves, not the getters, so the int is probably sent to the server unchanged. That means one object can say SUSPENSION through `getLayoutMode()` and still send a different number in the JSON.

Take a parcel whose mode slot holds 5. Today the restored config answers `getLayoutMode()` with SUSPENSION, but `mode` stays 5, so the request carries 5. With the change, the constructor maps 5 through `valueOf` and stores `getValue()` of the result, which is 2. The getter and the JSON then agree.

The render mode behaves the same way. A parcel with 0 gives a `VideoExtend` whose `getRenderMode()` is WHOLE but whose stored `renderMode` is 0. After the fix it stores 2. Valid values pass through untouched: mode 3 stays ADAPTIVE with value 3, and render mode 1 stays CROP with value 1.

I normalize on read, in the two Parcel constructors, and leave the getters alone. The public constructors and setters already accept only enum constants and store their `value`, so the only way an out-of-range int gets into these objects is the Parcel path. Fixing it where the data enters keeps every other code path as it is. I considered making the getters stricter or throwing on unknown numbers. Both would change what callers get today. Throwing inside a Parcel creator could also break the component that receives the object, and the file clearly prefers a quiet fallback. Reusing the existing `valueOf` also means the fallback defaults live in one place.

Nothing about the parcel layout changes. `writeToParcel` still writes the same ints in the same order, and the constructors still read the same slots. Only the value kept in memory is cleaned up. `version` is not an enum and is left as read. The comment on `getRenderMode` stays true, because a Parcel value other than 1 or 2 still comes back as WHOLE; it just becomes WHOLE earlier. A test should write a parcel with mode 5 and render mode 0, read it back, and check three things: the getters return SUSPENSION and WHOLE, re-parcelling writes 2 for both, and Gson output shows `"mode":2` and `"renderMode":2`. A second case should confirm that valid values such as mode 1 and render mode 1 round-trip unchanged.

@@ -161,7 +161,9 @@
 
     protected RongRTCMixConfig(Parcel in) {
         this.version = in.readInt();
-        this.mode = in.readInt();
+        // Unknown numbers are mapped through valueOf so the stored int always matches
+        // getLayoutMode(); otherwise Gson would send a mode the getter does not report.
+        this.mode = MixLayoutMode.valueOf(in.readInt()).getValue();
         this.hostUserId = in.readString();
         this.mediaConfig = in.readParcelable(MediaConfig.class.getClassLoader());
         this.customLayouts = in.readParcelable(CustomLayoutList.class.getClassLoader());
@@ -596,7 +598,9 @@
                 }
 
                 protected VideoExtend(Parcel in) {
-                    this.renderMode = in.readInt();
+                    // Normalize unknown numbers to the mode getRenderMode() reports, so the
+                    // serialized "renderMode" and the getter agree.
+                    this.renderMode = VideoRenderMode.valueOf(in.readInt()).getValue();
                 }
             }
 
